The text, script code and length of a geometric feature node each resolve the feature reference twice: once to check for null and once to use the result. If the feature is deleted or renamed between those two lookups, a node can throw a NullPointerException or mix two different states in one answer. Each operation should look the feature up once and use that single result.

`generateText`, `generateScriptCode` and `getLength` all follow the same pattern. They call `getGeomFeature()` and compare the result with null, then call `getGeomFeature()` again to do the work. Every call to `getGeomFeature()` goes through `getReference().dereference()`. A reference probably resolves against the live program model, where features can be added, renamed or removed at any time. So the two calls in one method are not guaranteed to return the same thing. The null check guards a value that is then thrown away, and the value actually used is never checked.

Take a reference whose feature `Plane_1` is removed between the two lookups. Today `generateText` sees a non-null feature on the first call and gets null on the second. It then passes null into `getGeomFeatureExpressionName`, which calls `geomFeature.toString()` and throws a NullPointerException. That happens instead of falling back to the reference text as the javadoc promises. `generateScriptCode` fails the same way on `getGeomFeature().getScriptCode()`, and `getLength` on the name computation. A rename between the lookups is quieter but still wrong: the check is made against one feature and the output comes from another. After the fix, each method takes one snapshot into a local `geomFeature` and uses it for both the check and the result. In the same scenario `generateText` appends `Plane_1_const` from the feature it saw, or falls back to the reference's own text if the first lookup already returned null. It never throws.

I considered making `getGeomFeature()` itself remember the last dereferenced feature. That would be wrong. The node exists to reflect the current state of the reference. `isUndefined` and later calls must keep seeing a feature disappear, and a cache would also need invalidation whenever `substituteReference` swaps the reference. A local variable per operation is the smallest change that removes the race without holding stale state across calls. `isUndefined` already dereferences only once, so it stays as it is.

Nothing changes when the feature is stable. A resolved feature whose `toString` is `Plane_1` still gives `Plane_1_const` as text and 13 as length. The script code still comes from the feature. An unresolved reference still falls back to `toString()`. Callers such as the expression text field, which uses `getLength` to move the caret after inserting a node, get exactly the same values. I will mend the javadoc on `generateText` and `getLength` to state that each operation resolves the feature only once. Since `getLength` promises to measure the same string `generateText` appends, it now does so from a single snapshot as well.

A test should pin the race down with a reference whose `dereference` returns a feature on its first call and null afterwards. That probably needs a small test subclass of `GeomFeatureReference`. With such a reference, `generateText`, `generateScriptCode` and `getLength` should each return the resolved output without throwing. The existing cases for a missing reference, which expect the fallback text and `isUndefined` to be true, must keep passing unchanged.

@@ -54,12 +54,14 @@
 
     /**
      * An unresolved reference is written as the reference's own text, so the expression still
-     * displays something readable.
+     * displays something readable. The feature is resolved once and that single result is used
+     * for both the check and the output, so a feature removed meanwhile cannot cause a failure.
      */
     public void generateText(StringBuffer s) {
 
-        if (getGeomFeature() != null) {
-            s.append(getGeomFeatureExpressionName(getGeomFeature()));
+        GeomFeature geomFeature = getGeomFeature();
+        if (geomFeature != null) {
+            s.append(getGeomFeatureExpressionName(geomFeature));
         } else {
             s.append(toString());
         }
@@ -67,8 +69,9 @@
 
     public String generateScriptCode() {
 
-        if (getGeomFeature() != null) {
-            return getGeomFeature().getScriptCode();
+        GeomFeature geomFeature = getGeomFeature();
+        if (geomFeature != null) {
+            return geomFeature.getScriptCode();
         } else {
             return toString();
         }
@@ -76,12 +79,13 @@
 
     /**
      * Measures the same string that generateText appends, so lengths match the displayed text in
-     * both the resolved and unresolved cases.
+     * both the resolved and unresolved cases. Like generateText, it resolves the feature once.
      */
     public int getLength() {
 
-        if (getGeomFeature() != null) {
-            return getGeomFeatureExpressionName(getGeomFeature()).length();
+        GeomFeature geomFeature = getGeomFeature();
+        if (geomFeature != null) {
+            return getGeomFeatureExpressionName(geomFeature).length();
         }
 
         return toString().length();
